The live-room share sheet only fires a share and then stays on screen. The user has to close it by hand after picking WeChat or a route. The calling activity never learns which channel was chosen, so it cannot react to a share. The sheet's content is fixed when it is built, so a screen that wants to share something new has to throw the dialog away and rebuild it. When the dialog is built without share data, the icons look tappable but do nothing.

The sheet should work as a reusable share picker:
- It closes itself after a pick, with a way to turn that off.
- It tells the caller which channel was picked.
- Its share data can be replaced.
- Its icons look disabled while there is nothing to share.

Today the class inflates the share layout, builds a full-width bottom dialog and wires four icons to its own onClick. Inside onClick, a null mShareData makes every tap return early. Otherwise the tapped id picks one of four paths. Two of them build a medidoctor route with the JSON-serialized share data and hand it to RouterManager. The other two create a ShareItem with type 1 or 2 and pass it to ShareHelper.doShare. After that nothing else happens: the dialog is still showing, and nobody outside the class is told anything.

That leaves three gaps that all come from the same design choice: the dialog is a one-shot, fire-and-forget object.

The first gap is the dialog itself. Once a channel has been handled, the sheet stays open, so the user has to tap outside or press back after every share.

The second gap is the caller. An activity holding the dialog gets no signal that a share happened or which channel was used. That leaves it unable to refresh counters, log the choice or change its UI.

The third gap is the data. It is only ever assigned in the constructor, so the content cannot change. The meeting audience screen dismisses its dialog and constructs a fresh one each time, which probably exists only because of this.

The two-argument constructor has its own problem. Its own comment admits that it shows icons which do nothing. The icons are drawn fully opaque and enabled, so the user has no hint why a tap is ignored.

I want to fix all of this inside the class and keep the existing share paths untouched. I will add four public channel constants, CHANNEL_RELATIONSHIP through CHANNEL_WX_CIRCLE, numbered 1 to 4. I will also add a small nested OnShareChannelSelectedListener interface that receives the channel and the ShareData that was shared.

I deliberately do not reuse the ShareItem type codes 1 and 2 as the reported channel. Those codes only exist for the two WeChat paths, and they mean something to ShareHelper, not to the caller. Mixing the two vocabularies would give the broadcast and relationship routes no code at all.

There is an existing private int type field that is never read. I leave it alone rather than repurpose it, because nothing here depends on it and removing it is not part of this work.

For the routing in onClick, I considered moving all four branch bodies into a separate method keyed by channel. But the branches already do exactly the right thing, and their comments about the JSON query parameter and the type code stay accurate. So each branch just records its channel in a local int channel before doing its existing work. A final else returns for any other view id. That also keeps channel definitely assigned for the code after the chain.

After the chain, the dialog dismisses itself if mDismissOnShare is true, and then notifies the listener if one is set. The flag defaults to true, because closing after a pick is the behaviour the sheet should have. setDismissOnShare lets a caller keep it open, for example to offer several shares in a row.

I dismiss before notifying so that a listener which opens something else of its own does not end up stacked under a still-visible sheet. The dismiss call goes through the existing dismiss method, which already checks isShowing, so a double dismiss is harmless.

To make the dialog reusable, setShareData replaces mShareData and refreshes the icons, and getShareData reads it back. To make the refresh possible, the four ImageViews become fields: mIvShareRelationship, mIvShareBroadcast, mIvShareWxFriends and mIvShareWxCircle.

updateIconState enables the icons and sets alpha 1 when data is present. With null data it disables them and sets alpha 0.4. initView calls it once after wiring the listeners, so both constructors start in the right state. Because the three-argument constructor sets mShareData before createWindow runs, the three-argument form starts enabled and the two-argument form starts dimmed.

The icon loop skips null views. That is defensive against a layout variant lacking an id, even though initView would already fail on setOnClickListener in that case. The null check at the top of onClick stays, since a disabled view should not deliver clicks anyway but the guard costs nothing.

There are some comments to mend. The file header gets a sentence about closing, reporting and replaceable data. The constructor comment that says the icons "do nothing" becomes false, because they are now disabled until data arrives. It is rewritten to point at setShareData.

Callers keep compiling unchanged. The anchor activity and the meeting audience activity both use the three-argument constructor and show, the meeting audience activity also calls dismiss, and all of those keep their signatures. The one difference they will notice is intended: after a pick, the sheet now closes by itself. The meeting screen's explicit dismiss before rebuilding still works, and it could later switch to calling setShareData on the existing dialog.

Two examples make the change concrete. First, the anchor activity builds the dialog with a non-null shareData, and the user taps iv_share_wx_friends. Today ShareHelper.doShare receives a ShareItem of type 1, and the dialog is still showing afterwards. With the change, the same doShare call happens with type 1. Then the dialog is dismissed, and a registered listener receives channel 3 (CHANNEL_WX_FRIENDS) with that shareData.

Second, the two-argument constructor is used. Today all four icons are drawn enabled, and a tap on iv_share_broadcast returns early at the null check with no visible effect. With the change, the icons are disabled at alpha 0.4f, so no click reaches onClick. After setShareData is given a value they switch to enabled at alpha 1, and the same tap builds the ShareBroadcast route with the new data.

A test should pin down the following:
- With data, each icon maps to its channel constant, from 1 for relationship to 4 for the circle icon.
- The listener fires once per tap, after the share call.
- The dialog is no longer showing after a tap when the flag is at its default, and is still showing when setDismissOnShare(false) was called.
- The icons' enabled state and alpha follow setShareData in both directions, including going back to null.
- The ShareItem type codes passed to ShareHelper stay 1 and 2.

@@ -4,7 +4,9 @@
  * and sizes the dialog, then wires all four icons to this class's onClick. Two icons navigate
  * through RouterManager to a URI that carries the share data as JSON; the other two pass a
  * ShareItem with a type code to ShareHelper. show and dismiss act only when the dialog is in the
- * opposite state.
+ * opposite state. After a channel has been handled the dialog closes itself (unless turned off)
+ * and reports the channel to an optional listener; the share data can be replaced for reuse, and
+ * the icons are dimmed and disabled while there is none.
  */
 package com.zallalio.live.ui.widget;
 
@@ -28,6 +30,24 @@
 
 public class LiveShareBottomDialog implements View.OnClickListener {
 
+    /**
+     * Channels reported to {@link OnShareChannelSelectedListener} once a tap has been handled.
+     */
+    public static final int CHANNEL_RELATIONSHIP = 1;
+    public static final int CHANNEL_BROADCAST = 2;
+    public static final int CHANNEL_WX_FRIENDS = 3;
+    public static final int CHANNEL_WX_CIRCLE = 4;
+
+    private static final float ICON_ALPHA_ENABLED = 1f;
+    private static final float ICON_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Told which channel the user picked, after the share itself has been started.
+     */
+    public interface OnShareChannelSelectedListener {
+        void onShareChannelSelected(int channel, ShareData shareData);
+    }
+
     private Dialog mDialog;
     private Window mWindow;
     private Context mContext;
@@ -40,8 +60,18 @@
 
     private ShareData mShareData;
 
-    /**
-     * Without share data every icon tap returns early, so this form shows icons that do nothing.
+    private ImageView mIvShareRelationship;
+    private ImageView mIvShareBroadcast;
+    private ImageView mIvShareWxFriends;
+    private ImageView mIvShareWxCircle;
+
+    private OnShareChannelSelectedListener mListener;
+
+    private boolean mDismissOnShare = true;
+
+    /**
+     * Without share data the icons start dimmed and disabled; supply the data later with
+     * {@link #setShareData(ShareData)} to make them usable.
      */
     public LiveShareBottomDialog(Context context, int height) {
 
@@ -113,17 +143,19 @@
 
     private void initView(View view) {
 
-        ImageView iv_share1 = view.findViewById(R.id.iv_share_relationship);
-        ImageView iv_share2 = view.findViewById(R.id.iv_share_broadcast);
-
-        ImageView iv_share3 = view.findViewById(R.id.iv_share_wx_friends);
-        ImageView iv_share4 = view.findViewById(R.id.iv_share_wx_circle);
-
-
-        iv_share1.setOnClickListener(this);
-        iv_share2.setOnClickListener(this);
-        iv_share3.setOnClickListener(this);
-        iv_share4.setOnClickListener(this);
+        mIvShareRelationship = view.findViewById(R.id.iv_share_relationship);
+        mIvShareBroadcast = view.findViewById(R.id.iv_share_broadcast);
+
+        mIvShareWxFriends = view.findViewById(R.id.iv_share_wx_friends);
+        mIvShareWxCircle = view.findViewById(R.id.iv_share_wx_circle);
+
+
+        mIvShareRelationship.setOnClickListener(this);
+        mIvShareBroadcast.setOnClickListener(this);
+        mIvShareWxFriends.setOnClickListener(this);
+        mIvShareWxCircle.setOnClickListener(this);
+
+        updateIconState();
 
     }
 
@@ -134,6 +166,43 @@
         }
     }
 
+    /**
+     * Replaces the data every channel shares, so one dialog can be reused for new content.
+     * Passing null dims and disables the icons again.
+     */
+    public void setShareData(ShareData shareData) {
+        this.mShareData = shareData;
+        updateIconState();
+    }
+
+    public ShareData getShareData() {
+        return mShareData;
+    }
+
+    public void setOnShareChannelSelectedListener(OnShareChannelSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Whether the dialog closes itself once a channel has been handled. Defaults to true.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.mDismissOnShare = dismissOnShare;
+    }
+
+    private void updateIconState() {
+        boolean enabled = mShareData != null;
+        float alpha = enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED;
+
+        ImageView[] icons = {mIvShareRelationship, mIvShareBroadcast, mIvShareWxFriends, mIvShareWxCircle};
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.setEnabled(enabled);
+                icon.setAlpha(alpha);
+            }
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -145,7 +214,11 @@
             return;
         }
 
+        int channel;
+
         if (i == R.id.iv_share_relationship) {
+
+            channel = CHANNEL_RELATIONSHIP;
 
             // The whole ShareData is serialized to JSON and appended as the data query parameter
             // of the route.
@@ -155,11 +228,15 @@
 
         } else if (i == R.id.iv_share_broadcast) {
 
+            channel = CHANNEL_BROADCAST;
+
             String s = "medidoctor://ShareBroadcast?data=" + JsonUtil.toJsonString(mShareData);
 
             RouterManager.getInstance().navigation(mContext, s);
 
         } else if (i == R.id.iv_share_wx_friends) {
+
+            channel = CHANNEL_WX_FRIENDS;
 
             ShareItem shareItem = new ShareItem();
 
@@ -171,6 +248,8 @@
 
         } else if (i == R.id.iv_share_wx_circle) {
 
+            channel = CHANNEL_WX_CIRCLE;
+
 
             ShareItem shareItem = new ShareItem();
 
@@ -178,6 +257,17 @@
 
             ShareHelper.doShare(shareItem, mShareData);
 
+        } else {
+            return;
+        }
+
+        // Close first so a listener that opens something of its own is not covered by the sheet.
+        if (mDismissOnShare) {
+            dismiss();
+        }
+
+        if (mListener != null) {
+            mListener.onShareChannelSelected(channel, mShareData);
         }
     }
 
